The tips on the blood pressure entry screen give a level without explaining it. When the two values fall in different ranges, the user cannot tell which one set the level. A low value paired with a raised one is hidden completely, and a systolic value at or below the diastolic one draws no remark. Some displayed ranges also contradict the rules applied, for example 119-129 when 119 counts as normal. The advice should point out these cases, and the range text should match the real limits. The level and label for any reading must stay as they are.

The method updateBloodPressureTips runs six independent if blocks over defaultSystolic and defaultDiastolic, and each block that matches writes the level index, label, advice and hint again. The last match wins. That produces a usable level, but whatever the earlier blocks found out about the other value is overwritten and the user never learns of it.

A reading of 150 over 50 shows this well. The first block matches because 50 is below 60, so the level becomes 0 with the low pressure label. The stage two block then matches because 150 lies in 140..180, and everything is replaced with level 4. The screen ends up saying the pressure is on the high side, and the low diastolic value leaves no trace. For somebody entering their own figures, that combination is exactly the one worth measuring again.

The milder case is 135 over 70. The normal block matches first, since 70 is in 60..79, and then stage one takes over because 135 is in 130..139. Level 3 is right, but the advice is a generic sentence, and its hint joins the two ranges with "或", so the user has to compare both numbers against the hint to work out which one is responsible.

That comparison is unreliable, because the hints do not agree with the conditions. The elevated hint says 119-129 while the condition is 120..129, and 119 belongs to the normal range. The stage one hint says 129-139 while the condition is 130..139. The stage two hint stops diastolic at 109 while the condition accepts 110. The normal hint says "或", although a reading only ends as normal when both values are in their normal ranges, because any raised or low partner moves it to another level.

There is also a reading that makes no sense as entered: 100 over 120. Today the normal block matches on 100, then the last block matches because 120 is above 110, and the result is level 5. Systolic pressure should be above diastolic, so this is most likely a slip of a picker, and the screen should say so instead of only telling the user to see a doctor.

The missing piece in all of these is a level for each value on its own. Once I have that, the combined level is a small rule and the explanation follows from comparing the two. So I rate systolic and diastolic separately, in systolicLevelOf and diastolicLevelOf, using the limits the conditions already apply, and let levelOf combine them.

The combining rule has to reproduce the outcome of the overwriting blocks exactly. If either value is above normal, the higher of the two levels wins, which is what the later blocks do now. If neither is above normal, the lower level wins, because the present normal block refuses any reading with systolic under 90 or diastolic under 60. So 85 over 70 stays at 0, 119 over 79 stays at 1, 135 over 70 stays at 3 and 150 over 50 stays at 4. A plain maximum would be wrong here, since it would turn 85 over 70 into a normal reading.

I considered keeping the overlapping conditions and adding further ifs at the bottom that extend the advice. That would repeat the same limits a third time beside the conditions and the hints, and the hints already show how such copies drift. Turning the blocks into an else-if chain in their present order would be worse, because the low block would win for 150 over 50 and the level itself would change. The levels keep their existing numbers 0 to 5, now as named constants, since the index probably drives other parts of the screen and may be saved with the record.

The explanation comes from noteFor, which returns either an empty string or a line that starts with a line break, so each block can append it to its existing advice. Order matters inside it. The check for systolic at or below diastolic comes first, because a doubtful entry makes every other remark pointless. 85 over 95 is low against raised as well, but what the user needs to hear is that the numbers look swapped. Equal values count as wrong too.

After that, two values on the same level need no remark, so 119 over 79 gets exactly the advice it has today. A low value with a raised one names both figures and suggests measuring again. Anything left over has one value that matches the combined level, and the note names that one. For 135 over 70 it says the level was decided by systolic 135mmHg, and for 85 over 70 it names systolic 85mmHg, because there the lower level is the one that counts. For 100 over 120 the level remains 5, and the advice gains the request to check the entry.

I deliberately leave the level alone for a swapped pair. Inventing a seventh level or withholding the existing one would affect whatever reads levelIndex, and the entry may still be saved. A notice in the advice is enough. It can appear briefly while a user moves one picker before the other, which is acceptable: DiastolicSelectListener sets defaultDiastolic and then calls updateBloodPressureTips, so the text is worked out afresh after each selection and the notice goes away once the pair is plausible.

One side effect is welcome. Because a reading now has exactly one level, exactly one block runs, and the view model no longer receives a passing value before the final one. An observer of levelIndex used to be handed 0 and then 4 for 150 over 50, and now it gets only 4. The colour lookups at the end of the blocks discard their result, and I leave them as they are, since applying a colour is a separate question. The comments describing the overwriting have to go, because they would be false.

A longer advice text has to fit in the layout. The view that shows adviceText probably wraps, but it still has to be checked on a narrow screen that the second line is not cut off. The same goes for anything that stores the advice with a record: it is free text, so a longer sentence should do no harm, but that is an assumption about code elsewhere.

Tests should first pin levelOf at every limit: 89 and 90, 119 and 120, 129 and 130, 139 and 140, 180 and 181 for systolic with diastolic at 70, and 59 and 60, 79 and 80, 89 and 90, 99 and 100, 110 and 111 for diastolic with systolic at 115. Looping over a wide grid against the old chain of conditions would prove that no level moves. For noteFor I want one reading per branch: 119 over 79 empty, 135 over 70 naming systolic, 115 over 85 naming diastolic, 150 over 50 and 85 over 82 as the two mixed directions, and 100 over 120 plus an equal pair for the entry check. I make both functions internal so that these tests need no running fragment.

@@ -5,7 +5,9 @@
  * onActivityCreated binds the layout, shows the "day" argument, sets the tips from the view
  * model's default values, then sets up the pickers with listeners that receive this fragment and
  * the wrapped adapter. updateBloodPressureTips turns defaultSystolic and defaultDiastolic into a
- * level index, label, advice and hint on the view model.
+ * level index, label, advice and hint on the view model. The companion rates each value on its own,
+ * combines the two ratings into one level, and words the note that explains the level when the two
+ * values disagree or look wrongly entered.
  */
 package com.oblalio.bloodpressure.module.page.other
 
@@ -28,6 +30,70 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Values of levelIndex, in rising order of pressure. levelOf relies on that order.
+        private const val LEVEL_LOW = 0
+        private const val LEVEL_NORMAL = 1
+        private const val LEVEL_ELEVATED = 2
+        private const val LEVEL_STAGE_ONE = 3
+        private const val LEVEL_STAGE_TWO = 4
+        private const val LEVEL_HIGH = 5
+
+        /** 仅按收缩压判定的等级 */
+        private fun systolicLevelOf(systolic: Int): Int = when {
+            systolic < 90 -> LEVEL_LOW
+            systolic <= 119 -> LEVEL_NORMAL
+            systolic <= 129 -> LEVEL_ELEVATED
+            systolic <= 139 -> LEVEL_STAGE_ONE
+            systolic <= 180 -> LEVEL_STAGE_TWO
+            else -> LEVEL_HIGH
+        }
+
+        /** 仅按舒张压判定的等级 */
+        private fun diastolicLevelOf(diastolic: Int): Int = when {
+            diastolic < 60 -> LEVEL_LOW
+            diastolic <= 79 -> LEVEL_NORMAL
+            diastolic <= 89 -> LEVEL_ELEVATED
+            diastolic <= 99 -> LEVEL_STAGE_ONE
+            diastolic <= 110 -> LEVEL_STAGE_TWO
+            else -> LEVEL_HIGH
+        }
+
+        /**
+         * Level of the whole reading. A raised value always decides, so the higher level wins.
+         * Without a raised value the lower level wins, because a reading is only normal when
+         * both values are.
+         */
+        internal fun levelOf(systolic: Int, diastolic: Int): Int {
+            val systolicLevel = systolicLevelOf(systolic)
+            val diastolicLevel = diastolicLevelOf(diastolic)
+            val higher = maxOf(systolicLevel, diastolicLevel)
+            return if (higher > LEVEL_NORMAL) higher else minOf(systolicLevel, diastolicLevel)
+        }
+
+        /**
+         * Extra line for the advice, starting with a line break, or an empty string when both
+         * values are on the same level and there is nothing to explain.
+         */
+        internal fun noteFor(systolic: Int, diastolic: Int): String {
+            val systolicLevel = systolicLevelOf(systolic)
+            val diastolicLevel = diastolicLevelOf(diastolic)
+            return when {
+                // Comes first: with a doubtful entry no other remark is worth making.
+                systolic <= diastolic ->
+                    "\n收缩压应高于舒张压，请检查录入的数值"
+                systolicLevel == diastolicLevel -> ""
+                // One value is low while the other is raised; the level alone would hide the low one.
+                systolicLevel == LEVEL_LOW && diastolicLevel > LEVEL_NORMAL ->
+                    "\n收缩压${systolic}mmHg偏低，舒张压${diastolic}mmHg偏高，建议重新测量确认"
+                diastolicLevel == LEVEL_LOW && systolicLevel > LEVEL_NORMAL ->
+                    "\n收缩压${systolic}mmHg偏高，舒张压${diastolic}mmHg偏低，建议重新测量确认"
+                systolicLevel == levelOf(systolic, diastolic) ->
+                    "\n本次等级由收缩压${systolic}mmHg决定"
+                else ->
+                    "\n本次等级由舒张压${diastolic}mmHg决定"
+            }
+        }
     }
     /**
      * ViewModel（Koin 注入）
@@ -171,69 +237,75 @@
     }
 
     /**
-     * The six checks are separate ifs, not else-ifs, so every matching block runs and the last one
-     * wins. For example, systolic 135 and diastolic 70 first match the normal block, because 70 is
-     * in 60..79, giving level 1. They then match stage one, because 135 is in 130..139, giving a
-     * final level of 3. Likewise, systolic 85 and diastolic 95 set level 0, and stage one then
-     * overwrites it with 3.
+     * The level is worked out once, so exactly one of the six blocks runs and each field of the
+     * view model is set a single time. For example, systolic 135 and diastolic 70 give level 3,
+     * and the note says that the systolic value decided it. Systolic 150 and diastolic 50 give
+     * level 4, and the note points out the low diastolic value.
+     *
+     * The hint texts repeat the limits used by systolicLevelOf and diastolicLevelOf, so they have
+     * to change together.
      */
     fun updateBloodPressureTips(){
+        val level = levelOf(viewModel.defaultSystolic, viewModel.defaultDiastolic)
+        val note = noteFor(viewModel.defaultSystolic, viewModel.defaultDiastolic)
+
         //低血压
-        if (viewModel.defaultSystolic < 90 || viewModel.defaultDiastolic < 60){
-            viewModel.levelIndex.value = 0
+        if (level == LEVEL_LOW){
+            viewModel.levelIndex.value = LEVEL_LOW
             viewModel.levelText.value = "低血压"
-            viewModel.adviceText.value = "您的血压偏低，如有不适，请尽快联系医生"
+            viewModel.adviceText.value = "您的血压偏低，如有不适，请尽快联系医生" + note
 
             viewModel.hintText.value = "收缩压<90mmHg 或 舒张压<60mmHg"
             mViewBinding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color1)
         }
         //正常
-        if (viewModel.defaultSystolic >= 90 && viewModel.defaultDiastolic >= 60 && (viewModel.defaultSystolic in 90..119 || viewModel.defaultDiastolic in 60..79)){
-            viewModel.levelIndex.value = 1
+        if (level == LEVEL_NORMAL){
+            viewModel.levelIndex.value = LEVEL_NORMAL
             viewModel.levelText.value = "正常"
-            viewModel.adviceText.value = "您今日的血压状况很好，尽量保持哟"
-
-            viewModel.hintText.value = "收缩压90-119mmHg 或 舒张压60-79mmHg"
+            viewModel.adviceText.value = "您今日的血压状况很好，尽量保持哟" + note
+
+            // "且", not "或": both values have to be in range for this level.
+            viewModel.hintText.value = "收缩压90-119mmHg 且 舒张压60-79mmHg"
             mViewBinding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color2)
         }
         //血压偏高
-        if (viewModel.defaultSystolic in 120..129 || viewModel.defaultDiastolic in 80..89){
-            // Tested even when the normal block has already matched, so a diastolic of 80..89 with
-            // a systolic of 90..119 ends here at level 2.
-            viewModel.levelIndex.value = 2
+        if (level == LEVEL_ELEVATED){
+            // One raised value is enough, so a diastolic of 80..89 with a systolic of 90..119 ends
+            // here at level 2.
+            viewModel.levelIndex.value = LEVEL_ELEVATED
             viewModel.levelText.value = "血压偏高"
-            viewModel.adviceText.value = "您的血压略高，如有不适，请尽快联系医生"
-
-            viewModel.hintText.value = "收缩压119-129mmHg 或 舒张压80-89mmHg"
+            viewModel.adviceText.value = "您的血压略高，如有不适，请尽快联系医生" + note
+
+            viewModel.hintText.value = "收缩压120-129mmHg 或 舒张压80-89mmHg"
             mViewBinding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color3)
         }
         //高血压一期
-        if (viewModel.defaultSystolic in 130..139 || viewModel.defaultDiastolic in 90..99){
-            viewModel.levelIndex.value = 3
+        if (level == LEVEL_STAGE_ONE){
+            viewModel.levelIndex.value = LEVEL_STAGE_ONE
             viewModel.levelText.value = "高血压一期"
-            viewModel.adviceText.value = "您的血压略高，如有不适，请尽快联系医生"
-
-            viewModel.hintText.value = "收缩压129-139mmHg 或 舒张压90-99mmHg"
+            viewModel.adviceText.value = "您的血压略高，如有不适，请尽快联系医生" + note
+
+            viewModel.hintText.value = "收缩压130-139mmHg 或 舒张压90-99mmHg"
             mViewBinding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color4)
         }
         //高血压二期
-        if (viewModel.defaultSystolic in 140..180 || viewModel.defaultDiastolic in 100..110){
-            // Matched by either value alone, so a systolic of 150 gives level 4 even if the
+        if (level == LEVEL_STAGE_TWO){
+            // Reached by either value alone, so a systolic of 150 gives level 4 even if the
             // diastolic value is normal.
-            viewModel.levelIndex.value = 4
+            viewModel.levelIndex.value = LEVEL_STAGE_TWO
             viewModel.levelText.value = "高血压二期"
-            viewModel.adviceText.value = "您的血压偏高，如有不适，请尽快联系医生"
-
-            viewModel.hintText.value = "收缩压140-180mmHg 或 舒张压100-109mmHg"
+            viewModel.adviceText.value = "您的血压偏高，如有不适，请尽快联系医生" + note
+
+            viewModel.hintText.value = "收缩压140-180mmHg 或 舒张压100-110mmHg"
             mViewBinding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color5)
         }
         //高血压
-        if (viewModel.defaultSystolic > 180 || viewModel.defaultDiastolic > 110){
-            // The final block, so any reading above 180 systolic or 110 diastolic ends at level 5,
-            // whatever the earlier blocks set.
-            viewModel.levelIndex.value = 5
+        if (level == LEVEL_HIGH){
+            // The highest level, so any reading above 180 systolic or 110 diastolic ends here,
+            // whatever the other value is.
+            viewModel.levelIndex.value = LEVEL_HIGH
             viewModel.levelText.value = "高血压"
-            viewModel.adviceText.value = "您的血压高，如有不适，请尽快联系医生"
+            viewModel.adviceText.value = "您的血压高，如有不适，请尽快联系医生" + note
 
             viewModel.hintText.value = "收缩压>180mmHg 或 舒张压>110mmHg"
             mViewBinding.seekLayout1.icCheckTipTextColor.context.getColor(R.color.color6)
